The chat background picker depends on values that have to agree in several places but are typed out separately in each one. The keys for its launch data are spelled once when sending and again when reading, the upload tip repeats the maximum count as plain text, and bare integers select the behaviour behind observers, clicks, adapters and dialogs. The same integer means different things in the two classes that receive it, so a slip compiles and fails silently. Please make these agreements hard to break and readable on sight, with no change in what the screen does or how it is opened.

This screen rests on a handful of agreements that nothing enforces. `startIntent` writes three extras under string keys, and `initView` reads three extras under the same keys, typed again by hand. The upload tip contains an 8 that has to equal `maxBackgroundCount`. Every observer, click and lazy property passes a bare integer to either `SelectChatBackgCallback` or `SelectChatBackgLambda`. Two comments already admit the problem: one says the keys must match, the other says a change to the limit needs the same change to the tip.

The integers are the worst of the three, because the two receiving classes number their cases independently. In this activity, 0 means the background event for `SelectChatBackgCallback` and the back button for `SelectChatBackgLambda`. The value 2 is the error event in one class and the title click in the other. The value 6 is upload progress in one and the `ReviewSubmitDialog` in the other, and 7 is the clear event in one and the `ChatBackgroundDialog` in the other. A reader who sees 6 learns nothing without opening the class it goes to.

The cause is that both constructors take a plain `Int`, so the compiler accepts any number. If someone types 7 where `backgroundState` needs 8, the file still compiles, and the chat background config goes to the case meant for `clearEvent`. On the lambda side, a wrong number for `topAdapter` probably shows up only as a failed cast when the adapter is first built. Neither mistake is caught where it is made.

I want one definition for each shared value, and for the case numbers I want the compiler to know which class they belong to. That leads to two private enums, `CallbackCase` and `ActionCase`, each holding its number in `code`. Two small helpers, `callbackFor` and `actionFor`, are then the only places in the activity that turn a case into an object of the matching class.

Plain `Int` constants would be shorter, and they would cure the readability problem. They would not stop a callback constant from being handed to the lambda class, though, since both are still integers. Because the two sets overlap on 0, 2, 6 and 7, that mix-up could run without any complaint. With an enum per class, passing `ActionCase.REVIEW_SUBMIT_DIALOG` to `callbackFor` is a compile error. The small cost of two enums seems fair for that.

Changing the constructors of `SelectChatBackgCallback` and `SelectChatBackgLambda` to accept the enums would go further, but it belongs to those classes rather than to this screen. `SelectChatBackgCallback` declares its `caseId` as an `Int`, and its branches probably compare against literals. I keep the integer at that boundary and convert exactly once on this side. Their numbering therefore remains the authority, and the enum values have to repeat it exactly.

I also considered a single generic helper that observes a live value and forwards it to a case. It would shorten `callbackVM`, but it would have to declare a type for the delivered value, and `invoke` might not accept a nullable generic there. Leaving `observe(this)` and `invoke(it)` at each site keeps the type that each live value already has. The helper only creates the callback object, so a fresh `SelectChatBackgCallback` is still made for every delivery, as happens now.

For the launch data, private constants in the companion object are enough, because both the sender and the reader are in this class. Their string values must not change: `own_url`, `others_url` and `target_userId` stay exactly as they are, including the mixed style of the last one. `startIntent` is called from elsewhere in the program, so its name, parameter order and parameter types stay the same too. If another component builds this intent itself with the literal keys, it keeps working for the same reason.

The tip can take its number directly from `maxBackgroundCount`, which is declared just above it and is therefore already initialised when the tip's initialiser runs. The template needs braces around the name, because the text continues with a Chinese character, and Kotlin would otherwise read that character as part of the identifier. Both properties stay mutable, since other code that holds the activity may assign them.

That mutability leaves one limit that deserves a comment. The template is evaluated once, so setting `maxBackgroundCount` to 12 later still leaves a tip that says 8, just as it does today. I do not want a setter that rewrites the tip, because it could overwrite a text that other code has supplied. The comment should say this plainly instead of repeating the old warning, which no longer fits.

A concrete launch shows that the data is unaffected. With `startIntent(context, "a.png", "b.png", "42")`, the present lines store "a.png" under `own_url`, "b.png" under `others_url` and "42" under `target_userId`, and `initView` copies them into `ownUrl`, `othersUrl` and `viewModel.content`. The new lines store and read the same three strings under the same keys. If the first extra is missing, `ownUrl` is the text "null" in both versions, because `toString()` stays on the nullable result. That oddity is a separate question, and changing it here would alter results.

The dispatch gives the same picture. When `clearEvent` fires, the present code builds `SelectChatBackgCallback(this, 7)`, and the new code reaches the same constructor with `CallbackCase.CLEAR.code`, which is 7. Reading `previewAdapter.value` for the first time builds `SelectChatBackgLambda(this, 6)` now, and `ActionCase.REVIEW_SUBMIT_DIALOG` carries 6. The casts and the `lazy` wrappers stay as they are, so the property types remain the same for the classes that hold this activity.

The numbers in each enum have gaps. The activity passes nothing for 3, 4 and 5 on the callback side, or for 1 on the lambda side. Those cases may well be used by other code, so I list only what this screen sends and do not guess names for the rest. For the same reason the numbers are written out and not derived from `ordinal`, which would renumber `CLEAR` from 7 to 4 and would shift again whenever an entry moved.

A test should launch the screen through `startIntent` and check that `ownUrl`, `othersUrl` and the view model's `content` receive the three arguments in the right order. It should also check that a new activity has a limit of 8 and the tip "最多可上傳8張自訂背景", character for character. For dispatch, the useful checks are that the back and title clicks still do their separate jobs, and that each lazy property builds without a cast failure. The pairing of enum values with the receiving classes still has to be compared once by eye against their branches, because no type can prove that part.

@@ -26,10 +26,10 @@
     var pageIndex = 0
     var maxBackgroundCount = 8
     /**
-     * The tip text states the same limit as maxBackgroundCount, so a change to one needs the same
-     * change to the other.
+     * The number in the tip is taken from the initial maxBackgroundCount. Assigning the count
+     * later does not rebuild this text, so code that does so has to set both.
      */
-    var maxBackgroundTip = "最多可上傳8張自訂背景"
+    var maxBackgroundTip = "最多可上傳${maxBackgroundCount}張自訂背景"
     var placeholderUrl = ""
     var ownUrl = ""
     var othersUrl = ""
@@ -38,41 +38,80 @@
 
 
     companion object {
+        // Written by startIntent and read by initView.
+        private const val EXTRA_OWN_URL = "own_url"
+        private const val EXTRA_OTHERS_URL = "others_url"
+        private const val EXTRA_TARGET_USER_ID = "target_userId"
+
         /**
-         * The three extra keys must match the keys read in initView, or those fields get no value.
+         * Opens the picker for the chat with targetUserId.
          */
         fun startIntent(context: Context, ownUrl: String, othersUrl: String, targetUserId: String) =
             context.startActivity(
-                (Intent(context, SelectChatBackgActivity::class.java).putExtra("own_url", ownUrl)).putExtra("others_url", othersUrl).putExtra("target_userId", targetUserId)
+                Intent(context, SelectChatBackgActivity::class.java)
+                    .putExtra(EXTRA_OWN_URL, ownUrl)
+                    .putExtra(EXTRA_OTHERS_URL, othersUrl)
+                    .putExtra(EXTRA_TARGET_USER_ID, targetUserId)
             )
     }
 
     /**
+     * The cases of SelectChatBackgCallback that this screen uses. Each code must equal the number
+     * that class expects; the numbers are unrelated to those in ActionCase.
+     */
+    private enum class CallbackCase(val code: Int) {
+        BACKGROUND_EVENT(0),
+        REFRESH(1),
+        ERROR(2),
+        UPLOAD_PROGRESS(6),
+        CLEAR(7),
+        BACKGROUND_CONFIG(8)
+    }
+
+    /**
+     * The cases of SelectChatBackgLambda that this screen uses: two clicks, then the objects
+     * that the lazy properties build.
+     */
+    private enum class ActionCase(val code: Int) {
+        BACK_CLICK(0),
+        TITLE_CLICK(2),
+        TOP_ADAPTER(3),
+        BOTTOM_ADAPTER(4),
+        IMAGE_SELECTION_DIALOG(5),
+        REVIEW_SUBMIT_DIALOG(6),
+        CHAT_BACKGROUND_DIALOG(7)
+    }
+
+    private fun callbackFor(case: CallbackCase) = SelectChatBackgCallback(this, case.code)
+
+    private fun actionFor(case: ActionCase) = SelectChatBackgLambda(this, case.code)
+
+    /**
      * Observers are bound to this activity's lifecycle, so callbacks stop once it is destroyed;
-     * the integer passed to each callback picks its case.
+     * the CallbackCase given to callbackFor picks what each one does.
      */
     override fun callbackVM() {
         // The upload's progress (LambdaDispatcher kind 26).
         viewModel.loadingState4.observe(this) {
-            SelectChatBackgCallback(this, 6).invoke(it)
+            callbackFor(CallbackCase.UPLOAD_PROGRESS).invoke(it)
         }
 
         viewModel.clearEvent.observe(this) {
-            SelectChatBackgCallback(this, 7).invoke(it)
+            callbackFor(CallbackCase.CLEAR).invoke(it)
         }
         // The chat background config (2437) rebuilds both lists.
         viewModel.backgroundState.observe(this) {
-            SelectChatBackgCallback(this, 8).invoke(it)
+            callbackFor(CallbackCase.BACKGROUND_CONFIG).invoke(it)
         }
 
         viewModel.backgroundEvent.observe(this) {
-            SelectChatBackgCallback(this, 0).invoke(it)
+            callbackFor(CallbackCase.BACKGROUND_EVENT).invoke(it)
         }
         viewModel.refreshEvent.observe(this) {
-            SelectChatBackgCallback(this, 1).invoke(it)
+            callbackFor(CallbackCase.REFRESH).invoke(it)
         }
         viewModel.errorEvent.observe(this) {
-            SelectChatBackgCallback(this, 2).invoke(it)
+            callbackFor(CallbackCase.ERROR).invoke(it)
         }
     }
 
@@ -83,9 +122,9 @@
         if (intent != null) {
             // A missing extra becomes the text "null", not a null value, because toString on a
             // nullable String gives that.
-            ownUrl = intent.getStringExtra("own_url").toString()
-            othersUrl = intent.getStringExtra("others_url").toString()
-            viewModel.content = intent.getStringExtra("target_userId").toString()
+            ownUrl = intent.getStringExtra(EXTRA_OWN_URL).toString()
+            othersUrl = intent.getStringExtra(EXTRA_OTHERS_URL).toString()
+            viewModel.content = intent.getStringExtra(EXTRA_TARGET_USER_ID).toString()
         }
 
         // Reading value here builds each adapter the first time; later reads reuse the same
@@ -110,11 +149,11 @@
     override fun initListener() {
 
         binding.header.ivBack.click {
-            SelectChatBackgLambda(this, 0).invoke()
+            actionFor(ActionCase.BACK_CLICK).invoke()
         }
 
         binding.title.click {
-            SelectChatBackgLambda(this, 2).invoke()
+            actionFor(ActionCase.TITLE_CLICK).invoke()
         }
 
     }
@@ -123,13 +162,13 @@
      * These are kept as Lazy objects rather than delegates, so callers read value;
      * backgroundAdapter uses by and is read directly.
      */
-    val topAdapter = lazy { SelectChatBackgLambda(this, 3).invoke() as BindingListAdapter }
+    val topAdapter = lazy { actionFor(ActionCase.TOP_ADAPTER).invoke() as BindingListAdapter }
 
-    val bottomAdapter = lazy { SelectChatBackgLambda(this, 4).invoke() as BindingListAdapter }
+    val bottomAdapter = lazy { actionFor(ActionCase.BOTTOM_ADAPTER).invoke() as BindingListAdapter }
 
-    val backgroundAdapter by lazy { SelectChatBackgLambda(this, 5).invoke() as ImageSelectionDialog }
+    val backgroundAdapter by lazy { actionFor(ActionCase.IMAGE_SELECTION_DIALOG).invoke() as ImageSelectionDialog }
 
-    val previewAdapter = lazy { SelectChatBackgLambda(this, 6).invoke() as ReviewSubmitDialog }
+    val previewAdapter = lazy { actionFor(ActionCase.REVIEW_SUBMIT_DIALOG).invoke() as ReviewSubmitDialog }
 
-    val selectorAdapter = lazy { SelectChatBackgLambda(this, 7).invoke() as ChatBackgroundDialog }
+    val selectorAdapter = lazy { actionFor(ActionCase.CHAT_BACKGROUND_DIALOG).invoke() as ChatBackgroundDialog }
 }
